When the stored HTTPURL preference ends with a slash, every request address gets a doubled slash before the service prefix, such as …//ntocc-basic-api/party/register. Addresses should come out the same whether or not the saved server root has a trailing slash.

All three roots, BASICURL, TMSURL and TPSURL, read the HTTPURL preference and append a service prefix that begins with its own slash. Every other address except IMAGE_BASE is one of these roots plus a path. The stored value is never normalised, so a root saved with a trailing slash gives a doubled slash inside every address. Many servers and gateways do not treat the doubled slash the same as a single one, so the driver app could fail on every call just because of how the root was typed or configured.

I want to normalise the root once, in one place. I will add a private HTTP_ROOT holding the preference value with trailing slashes stripped, and build all three roots from it. Stripping the leading slash of each prefix instead would touch three strings and would break when the preference is empty. A private helper with a plain loop is enough; nothing outside the class needs it. Static fields initialise in text order, so HTTP_ROOT has to be declared above BASICURL. Reading the preference once also means the three roots cannot disagree with each other.

Several cases have to behave as before. An empty preference still gives "", so addresses still start with a bare slash. If getString ever returns null, the helper returns null, and string concatenation still produces "null/ntocc-basic-api" as it does today. It must not throw during class initialisation. A value of only "/" becomes "", which is the same as unset. Callers keep the same field names and types, and a value without a trailing slash produces exactly the same strings as now. Two comments would become inexact: the BASICURL note that the root is H + /ntocc-basic-api, and the SatisfyConfirm note with its H formula. Both need to say that trailing slashes on H are dropped. A test should pin down the values "", "/", "H", "H/" and "H//".

As an example, take a stored value of H followed by "/". Today SatisfyConfirm is H + "//ntocc-basic-api/orderDetailAbnormal/satisfyConfirm". With the change it is H + "/ntocc-basic-api/orderDetailAbnormal/satisfyConfirm". Likewise TPSURL + "/ocr/card" becomes H + "/ntocc-tps-api/ocr/card" instead of H + "//ntocc-tps-api/ocr/card".

@@ -22,20 +22,37 @@
      */
     public static final String IMAGE_BASE = "http://images-host.example";//图片服务器
     /**
-     * Root for the basic service: with HTTPURL stored as H, this is H + /ntocc-basic-api. Roots
-     * are declared before the addresses that use them because static fields initialize in text
-     * order, and naming one ahead of its declaration would not compile.
-     */
-    public final static String BASICURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-basic-api";
+     * The stored HTTPURL with any trailing slashes dropped, so joining it with a service prefix
+     * never yields a doubled slash. Declared ahead of the roots that read it.
+     */
+    private static final String HTTP_ROOT = trimTrailingSlashes(MyPreferenceManager.getString("HTTPURL", ""));
+    /**
+     * Root for the basic service: with HTTPURL stored as H, this is H + /ntocc-basic-api, after
+     * any trailing slashes on H are dropped. Roots are declared before the addresses that use
+     * them because static fields initialize in text order, and naming one ahead of its
+     * declaration would not compile.
+     */
+    public final static String BASICURL = HTTP_ROOT + "/ntocc-basic-api";
     /**
      * Root for the tms service, read from the same preference key as BASICURL.
      */
-    public final static String TMSURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-tms-api";
+    public final static String TMSURL = HTTP_ROOT + "/ntocc-tms-api";
     /**
      * Root for the tps service; the file upload, SMS, OCR, elecSign and zhaoYou addresses further
      * down build on it.
      */
-    public final static String TPSURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-tps-api";
+    public final static String TPSURL = HTTP_ROOT + "/ntocc-tps-api";
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * 消息
@@ -183,7 +200,8 @@
     public static final String yundan_tousu = BASICURL + "/orderDetailAbnormal";
     public static final String OrderDetailAbnormal_list = BASICURL + "/orderDetailAbnormal/list";
     /**
-     * With HTTPURL stored as H this is H + /ntocc-basic-api/orderDetailAbnormal/satisfyConfirm.
+     * With HTTPURL stored as H (trailing slashes dropped) this is
+     * H + /ntocc-basic-api/orderDetailAbnormal/satisfyConfirm.
      */
     public static final String SatisfyConfirm = BASICURL + "/orderDetailAbnormal/satisfyConfirm";
     /**
